Live-activity titles that arrive as HTML with more than one paragraph look wrong in the list. Every paragraph starts with the gap meant for the type badge, although the badge only sits beside the first line. Titles wrapped in block tags such as a paragraph tag also drag blank lines below the text, and a leading line break pushes the text under the badge. We want only the very first line of the title indented, and no blank space before or after the text. Plain one-paragraph titles should keep looking as they do now.

bindData parses the title with Html.fromHtml, wraps the result in a SpannableString, and sets a LeadingMarginSpan.Standard over it from 0 to the full length. The first margin is 38dp in pixels and the rest margin is 0. The intent, judging from the header comment, is that the first line is indented and nothing else. The 38dp is presumably the room that the badge in tag_layout takes up beside that line.

The cause of the stray indents is how Android reads that span. It is a paragraph style, and its first margin applies to the opening line of each paragraph it covers, not just to the opening line of the text. A paragraph here is whatever lies between line breaks. With the span stretched over the whole string, each break in the title produces another indented line. The blank space has a separate cause: Html.fromHtml closes a block tag such as a paragraph tag with line breaks, and nothing strips them before the text reaches the TextView. Both concern what the parsed title looks like next to the badge, so I treat them as one job.

Take the title <p>Vote now</p><p>Closes Friday</p>. Parsed, it is "Vote now", two breaks, "Closes Friday", two breaks, 25 characters in all. Today the span runs from 0 to 25, so "Closes Friday" is pushed in by 38dp as well, and the trailing breaks add empty lines under it. With the new code the trailing breaks go, leaving 23 characters, and the span runs from 0 to 9, which is "Vote now" plus its break. "Closes Friday" then starts at the left edge. The plain title "Vote now" has no break, so it gets a span from 0 to 8 both before and after, and nothing about it changes.

The order matters: trimming has to come before the search for the first break. For <br>Vote now the parsed text opens with a break. If I looked for the first break straight away, the span would cover only an empty line and the real text would lose its indent altogether. Trimming first puts "Vote now" on the line beside the badge, with the indent it needs. Today that same title shows an empty line there and the text one line lower.

I considered flattening all breaks to spaces, which would also leave a single indent, but that throws away paragraphs the author of the title wrote on purpose. Calling toString().trim() is shorter, yet it loses bold, colour and any other markup that Html.fromHtml turned into spans. Taking a subSequence of the parsed text keeps those spans, so I trim by index and cut once. The blank line between two paragraphs stays, since only the edges are in question. I end the span just after the break so that it covers the whole first paragraph; a span ending where the next paragraph starts does not reach into it.

A title that is nothing but whitespace trims down to an empty string, and the span becomes 0 to 0, which a SpannableString accepts. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at an edge survives. The placeholder character for an inline image is not whitespace either, so a title ending in an image keeps it. A long first paragraph that wraps still gets 0 on its later lines.

The title work moves into two private helpers, which leaves bindData with a plain setText call, and the header comment has to say that only the very first line is indented and that the edges are trimmed. A test should pin down the span's start and end for the two-paragraph title, the plain title, the leading break and the whitespace-only title, and check that a bold span survives trimming. It needs the real Android text classes, so it probably belongs with instrumented tests or something equivalent.

@@ -1,13 +1,14 @@
 /*
- * Binds a live-activity list row: the HTML title is rendered with its first line indented, and the
- * activity type selects the badge background of tag_layout. The single bindData handles every row;
- * no state is kept between binds.
+ * Binds a live-activity list row: the HTML title is rendered without blank edges and with only its
+ * very first line indented, and the activity type selects the badge background of tag_layout. The
+ * single bindData handles every row; no state is kept between binds.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,8 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, LiveActivityListResult data, int position) {
-        // Html.fromHtml parses markup in the title. LeadingMarginSpan.Standard(first, rest)
-        // indents only the first line, by 38dp converted to px, and later lines by 0.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(data.getTitle()));
-        LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(DensityUtils2.dp2px(38), 0);
-        // The span runs from 0 to the full length, so the indent applies to the whole title.
-        spannableString.setSpan(ls, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = holder.getTextView(R.id.tv_title);
-        textView.setText(spannableString);
+        textView.setText(buildTitle(data.getTitle()));
         textView.setVisibility(View.VISIBLE);
         // Types 1 and 7 share the vote badge, 2 and 6 share the entry badge, 3 is survey, 4 is
         // lottery, and 5 or any other value falls through to the answer badge.
@@ -59,4 +54,30 @@
                 break;
         }
     }
+
+    // Parses the markup in the title and indents the one line that sits beside the badge.
+    private SpannableString buildTitle(String title) {
+        SpannableString spannableString = new SpannableString(trimBlankEdges(Html.fromHtml(title)));
+        // LeadingMarginSpan.Standard(first, rest) indents the opening line of every paragraph it
+        // covers, by 38dp converted to px, and the lines after it by 0.
+        LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(DensityUtils2.dp2px(38), 0);
+        // The span stops after the first line break, so later paragraphs are not indented.
+        int lineBreak = TextUtils.indexOf(spannableString, '\n');
+        int end = lineBreak < 0 ? spannableString.length() : lineBreak + 1;
+        spannableString.setSpan(ls, 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    // Html.fromHtml closes block tags with line breaks; subSequence drops them but keeps the spans.
+    private CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
